The image loader leaves recycled list rows showing the wrong thing. Once a row has played a GIF, its ImageView stays hidden for good. The loader never makes it visible again, so a later still image or placeholder for that row is set on an invisible view. The GIF view also keeps playing the old animation while a new image downloads. The display logic for GIFs and stills is written out twice, and three empty, dead checks clutter it. Every display should leave the row showing what belongs to the current URL.

The loader's display method handles two tiers itself. One is the shared map of soft references. The other is the storage directory, where a file named after the URL's hash can exist as a still or with a .gif suffix. Anything else goes to loadAsync, which hands the work to the thread pool. In both local tiers the method looks at the ImageView's tag. When the tag holds a GifWebView and the image is a GIF, it loads the file URL into that view, sets the image size, tags the web view with a CachedImage and sets the ImageView to GONE. Otherwise it sets the tag's view VISIBLE for a GIF or GONE for a still, and puts the bitmap on the ImageView.

The weakness is that every branch assumes the views start out fresh. Nothing in display ever sets the ImageView back to VISIBLE. The callers are list adapters and item views such as GroupItemView, UserFanItemView, ChatItemView and MoreItemAdapter, which reuse the same ImageView for many rows. So once a row has played a GIF, that ImageView is GONE for every later URL. Take a row that first shows URL A, a cached playable GIF with a GifWebView in the tag, and then URL C, which has a still file on disk. Today the second call sets the GifWebView GONE and puts C's bitmap on an ImageView that is still GONE, so the row shows nothing. With URL B, which is neither cached nor on disk, the final fallback only sets the placeholder bitmap and calls loadAsync. It never touches the tag's view, so the GifWebView stays VISIBLE and keeps animating A until the download returns.

There is a second gap of the same kind in the disk branch. When the .gif file exists and the tag holds a GifWebView, the tag's view is set VISIBLE before the code checks whether the file decoded. If decodeFile returns null, the branch shows the placeholder, deletes the file and starts a new download, but the GifWebView it just made visible still shows whatever it loaded last.

The code also carries noise that makes this hard to follow. Three if statements compare the URL against fixed addresses and have empty bodies, so they do nothing. The GIF-playing sequence (parse a file URI, load it, set the size, hide the ImageView, tag the web view) is written out twice with small differences. The still-showing sequence is spread over nested branches in both tiers.

I mean to rewrite display around two small private helpers that own all view-state changes. playGif takes the ImageView, a file path, a width, a height and the CachedImage to tag the web view with. If the tag holds no GifWebView it returns false and touches nothing. Otherwise it makes the web view visible, loads the file URL, sets the size, hides the ImageView, sets the tag and returns true. showStill takes the ImageView, a bitmap and whether the tag's view should stay visible. It sets that view VISIBLE or GONE when the tag is not null, always makes the ImageView VISIBLE, and sets the bitmap. Each outcome of display then becomes "try to play the GIF, else show a still", and the visibility reset cannot be forgotten in one branch.

I considered a smaller fix: add imageView.setVisibility(View.VISIBLE) before each of the four setImageBitmap calls, and hide the parent in the fallback. That would fix the visible symptom, but it would keep the duplicated GIF sequence. The next branch someone adds would have to remember the same steps again. The helpers keep the rule in one place and shrink display enough that the tier order is readable again.

Existing behaviour has to survive where it was right. For a cached playable GIF whose tag holds a GifWebView, playGif does the same calls as today with the cached width, height and file path, and display returns. For a cached playable GIF whose tag holds some other view, today's code sets that view VISIBLE and shows the bitmap. showStill with true for the visibility flag does the same, passing cachedImage.isPlayableGif() as the flag. For a cached still, the tag's view goes GONE as before. When the tag is null, only the bitmap is set, plus the visibility reset.

In the disk tier I move the decode-failure check to the front. If decodeFile returns null, display shows the placeholder through showStill with false, deletes the file and calls loadAsync with the same path, as today. The differences are that the tag's view is now hidden instead of possibly left visible, and the ImageView is made visible. If the bitmap decodes and the chosen file is the .gif one, display builds the CachedImage with setFilePath and markAsGif exactly as before and hands it to playGif with the bitmap's width and height. If there is no GifWebView to play it in, the bitmap is shown as a still with the tag's view visible, which matches today. A decoded still file hides the tag's view as before. The reference comparison file == gifFile stays, and so does its comment.

The fallback at the end, reached when there is no storage directory or neither file exists, now goes through showStill with the placeholder and false before loadAsync. In the URL B example above, the result becomes a visible ImageView with the placeholder and a hidden GifWebView. In the URL C example, the row now shows C's bitmap. The comment on that fallback about path being null or the still-file path stays true.

I keep the viewUrls bookkeeping, the containsKey and get lookup on the soft reference map, the declaration of stillFile and gifFile, the GIF-over-still precedence and its comment, and the loadAsync path argument. I also keep the defaultImage local and the public signatures of display and setStorageType. Callers such as ImageDisplayer, EditActivity and MyInfoActivity call only the constructors, setStorageType and display, so nothing they compile against changes. What they will notice is visibility. After display returns, the ImageView is VISIBLE whenever no GIF is playing. The tag's view is GONE for stills and placeholders, and VISIBLE only for GIFs. The class header comment says only that the ImageView is hidden while a GIF plays, so I extend it to state this rule.

One edge case is the async path. When LoadTask finishes, ImageHandler shows the result, and it probably sets its own visibility for GIFs; that still has to be checked. Because display now resets state before loadAsync, the handler starts from a visible ImageView and a hidden GifWebView. That should be no worse than today, since before this the handler could meet any leftover state. Another edge case is a tag that is not a View at all. Like today, the cast would fail, and I leave that alone since it is not what this change is about.

The empty URL checks go away entirely. Their bodies are a bare semicolon, so removing them changes no behaviour.

A test should pin down the recycled-row sequence on one ImageView whose tag is a GifWebView. First display a URL whose cache entry is a playable GIF, and check that the ImageView is GONE and the web view VISIBLE. Then display an uncached URL with no disk file, and check that the ImageView is VISIBLE with the placeholder and the web view GONE. A second case writes an undecodable .gif file into the storage directory. It should check that the file is deleted, the placeholder is showing on a visible ImageView, and the web view is hidden. A third case, a decodable still file after a GIF, should end with a visible ImageView holding that bitmap.

@@ -3,7 +3,9 @@
  * references, files in the storage directory, then a network download on a five-thread pool.
  * Results come back through ImageHandler, which checks viewUrls so that only the latest request
  * for each view is shown. When the view's tag holds a GifWebView, GIFs play there from a file URL
- * and the ImageView is hidden.
+ * and the ImageView is hidden. Every other outcome, the placeholder included, makes the ImageView
+ * visible again, and the tag's view stays visible only for a GIF, so a recycled view never keeps
+ * an earlier GIF on screen.
  */
 package com.talrelia.weibo.util;
 
@@ -91,6 +93,42 @@
 	public final void setStorageType(int type){
 		this.storageType=type;
 	}
+
+	/**
+	 * Shows a bitmap (a still, a GIF frame or the placeholder) in the ImageView. An earlier GIF
+	 * request may have hidden the view, so it is made visible again. The view in its tag, if any,
+	 * is shown only when showParent is true and hidden otherwise.
+	 */
+	private void showStill(ImageView imageView, Bitmap bitmap,
+			boolean showParent) {
+		View parentView = (View) imageView.getTag();
+		if (parentView != null) {
+			parentView.setVisibility(showParent ? View.VISIBLE : View.GONE);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Plays the GIF at filePath in the GifWebView held by the view's tag, hides the ImageView and
+	 * tags the GifWebView with image. Returns false, touching nothing, when the tag holds no
+	 * GifWebView.
+	 */
+	private boolean playGif(ImageView imageView, String filePath, int width,
+			int height, CachedImage image) {
+		View parentView = (View) imageView.getTag();
+		if (!(parentView instanceof GifWebView))
+			return false;
+		GifWebView gwv = (GifWebView) parentView;
+		gwv.setVisibility(View.VISIBLE);
+		Uri uri = Uri.parse("file://" + filePath);
+		gwv.loadUrl(uri.toString());
+
+		gwv.setImageSize(width, height);
+		imageView.setVisibility(View.GONE);
+		gwv.setTag(image);
+		return true;
+	}
 	
 	public final void display(String url, ImageView imageView) {
 		Bitmap defaultImage = placeholder;
@@ -102,42 +140,17 @@
 			cachedImage = (CachedImage) ((SoftReference) cache.get(url)).get();
 		}
 
-		if ("http://ww3.sinaimg.cn/thumbnail/a1b29945jw1dzpu2g569pg.gif"
-				.equals(url))
-			;
-
-		if ("http://ww3.sinaimg.cn/thumbnail/a1b29945jw1dznfe0i76bg.gif"
-				.equals(url))
-			;
-
-		if ("http://ss6.sinaimg.cn/thumbnail/50e326f1t8e883935edf5&690"
-				.equals(url))
-			;
-
 		final File stillFile, gifFile;
 		if ((cachedImage != null) && (cachedImage.getBitmap() != null)) {
-			View parentView = (View) imageView.getTag();
-			if (parentView != null) {
-
-				if (cachedImage.isPlayableGif()) {
-					parentView.setVisibility(View.VISIBLE);
-					if (parentView instanceof GifWebView) {
-						GifWebView gwv = (GifWebView) parentView;
-						String filePath = cachedImage.getFilePath();
-						Uri uri = Uri.parse("file://" + filePath);
-						gwv.loadUrl(uri.toString());
-
-						gwv.setImageSize(cachedImage.getWidth(), cachedImage.getHeight());
-						imageView.setVisibility(View.GONE);
-						gwv.setTag(cachedImage);
-						return;
-					}
-				} else {
-					parentView.setVisibility(View.GONE);
-				}
-
-			}
-			imageView.setImageBitmap(cachedImage.getBitmap());
+			// A playable GIF goes to the GifWebView when the tag holds one; otherwise the bitmap
+			// is shown in the ImageView, with the tag's view left visible only for a GIF.
+			if (cachedImage.isPlayableGif()
+					&& playGif(imageView, cachedImage.getFilePath(),
+							cachedImage.getWidth(), cachedImage.getHeight(),
+							cachedImage))
+				return;
+			showStill(imageView, cachedImage.getBitmap(),
+					cachedImage.isPlayableGif());
 		} else {
 			// When both exist, a GIF file (the name plus .gif) takes precedence over a still file
 			// of the same name.
@@ -162,52 +175,35 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file
 							.getAbsolutePath());
 
-					View parentView = (View) imageView.getTag();
-					if (parentView != null) {
-						// Compared by reference, since file was assigned from one of the two File
-						// objects above.
-						if (file == gifFile) {
-							parentView.setVisibility(View.VISIBLE);
-							if (parentView instanceof GifWebView) {
-								if (bitmap != null) {
-									CachedImage gifImage = new CachedImage();
-									GifWebView gwv = (GifWebView) parentView;
-									String gifFilePath = gifFile
-											.getAbsolutePath();
-									Uri uri = Uri.parse("file://" + gifFilePath);
-									gwv.loadUrl(uri.toString());
-
-									gwv.setImageSize(bitmap.getWidth(), bitmap.getHeight());
-									gifImage.setFilePath(gifFilePath.toString());
-									gifImage.markAsGif();
-									
-									gwv.setTag(gifImage);
-									imageView.setVisibility(View.GONE);
-									return;
-								}
-							}
-						} else {
-							parentView.setVisibility(View.GONE);
-						}
-					}
-
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-						return;
-					} else {
+					if (bitmap == null) {
 						// The file exists but won't decode: show the placeholder, delete that file
 						// and download again.
-						imageView.setImageBitmap(defaultImage);
+						showStill(imageView, defaultImage, false);
 						file.delete();
 						loadAsync(url, imageView, path);
 						return;
 					}
 
+					// Compared by reference, since file was assigned from one of the two File
+					// objects above.
+					boolean isGifFile = file == gifFile;
+					if (isGifFile) {
+						String gifFilePath = gifFile.getAbsolutePath();
+						CachedImage gifImage = new CachedImage();
+						gifImage.setFilePath(gifFilePath);
+						gifImage.markAsGif();
+						if (playGif(imageView, gifFilePath, bitmap.getWidth(),
+								bitmap.getHeight(), gifImage))
+							return;
+					}
+					showStill(imageView, bitmap, isGifFile);
+					return;
+
 				}
 			}
 			// Reached when there is no storage directory or neither file exists; path is then
 			// either null or the expected still-file path.
-			imageView.setImageBitmap(defaultImage);
+			showStill(imageView, defaultImage, false);
 			loadAsync(url, imageView, path);
 		}
 	}
